The remote tests depend on a listener that counts websocket handshakes and records the self-test's answer. The service delivers these from its own thread while the test thread polls them, and nothing guarantees that the test thread sees the updates. Two handshakes that arrive close together can also be counted as one. When the service reconnects more often than a test expects, the test waits out the full timeout with a message that never gives the real count. The counts should be read reliably, and an unexpected extra reconnect should fail at once with the actual number.

The listener class `Heard` is the tests' only view of what the websocket service is doing. It keeps two plain fields. `check` is a boxed `Boolean` set from `EventWSCheck`, and `handshakes` is an `int` that `onEvent(EventHandshakeSuccess)` raises with `handshakes++`. Every connection test waits on these fields through `waitFor` lambdas such as `() -> heard.handshakes == 2`, or checks them directly with `assertEquals(3, heard.handshakes)`.

The trouble is which threads touch these fields. The subscriber methods use a bare `@Subscribe`, so EventBus runs them on whatever thread posts the event. A handshake or a self-test answer comes from the socket, so the service probably posts from its websocket callback thread and not from the test thread. `waitFor` polls from the test thread. Neither field is `volatile`, so the polling thread has no guarantee that it ever sees a write made on the socket thread. A loop that reads a plain field over and over may keep seeing the old value, and then the wait times out although the handshake happened. `handshakes++` is also a read, an add and a write. If two handshakes are posted from different threads at nearly the same moment, both can read 1 and both can write 2, and one reconnect is lost. The reconnect test that expects 3 would then wait until it times out.

The second weakness is the exact-equality wait. `waitFor("the reconnect", () -> heard.handshakes == 2)` passes only if a poll lands while the count is exactly 2. Suppose the server's close makes the service reconnect twice, so the count goes from 1 to 3 between two polls. The condition is then never true, and the test fails only when the timeout runs out, reporting "the reconnect" with no hint that the count actually went past 2. The same applies to the waits for 3, 4 and 5, and to the first wait in `connect()`. That one runs before every test, so an unexpected double connect at startup makes every test in the class time out in its setup.

For the race, I make `check` volatile and turn `handshakes` into a final `AtomicInteger` that the subscriber raises with `incrementAndGet()`. A volatile `Boolean` is enough for `check`, because it is only ever assigned, never read and then changed. The counter needs an atomic increment, and a volatile `int` would fix only the visibility half. I considered posting the events to the main thread instead, with `threadMode = MAIN`. That would make delivery depend on Robolectric looping the main looper while `waitFor` polls, which may well not happen during a plain poll. It would also change when the tests observe events, not just how safely they read them. Keeping the subscriber on the posting thread and making the fields safe to share is the smaller and more direct fix.

For the overshoot, I add a private helper next to `signInByPhone` that takes a description and an expected total. It waits with `waitFor` until the count is at least the expected number, lets the app settle through `Screens.settle()`, and then asserts with `assertEquals(what, count, heard.handshakes.get())` that the count is exactly that number. Reaching the count returns promptly. Going past it still fails, but now at once and with the expected and actual numbers in the message, instead of after a timeout. The settle step gives a reconnect that is already queued the chance to show up before the exact check. Without it, a second reconnect landing a moment after the first would only surface at the next wait, which would confuse things.

This does not loosen anything. Under the present code, a count that jumps from 1 to 3 can fail in either of two ways. If polling misses the 2, the wait for 2 times out. If it sees the 2 before the third handshake lands, the later wait for 3 times out once the restart drives the count to 4. With the helper, a third handshake that has arrived by the time the settle finishes fails the exact check right after the wait for 2. A stray one that arrives later still fails the next wait, where the exact check reports 4 instead of 3. Every count that passes today still has to be exactly right.

In `connect()`, the wait for the first handshake goes through the helper with 1. The comment there says later reconnects are counted from this single handshake. It stays true, and I extend it to say that a second handshake already present at this point fails in setup.

In the heartbeat test, the check after the six-second sleep becomes `assertEquals(1, heard.handshakes.get())`. That test already calls `Screens.settle()` itself, so a plain read of the atomic value is right there, and the comment about the five-second watchdog stays accurate.

In the reconnect test, the waits for 2, 3, 4 and 5 all go through the helper with the same descriptions as before. The direct `assertEquals(3, ...)` taken while the network is down becomes a read of `.get()`. The wait for `Boolean.FALSE.equals(heard.check)` keeps its lambda. It now reads a volatile field, which is exactly where the missing visibility mattered, because that answer comes from the service's five-second watchdog and not from anything the test thread does.

One of these waits is special: the network's return. Whether the receiver's broadcast leads to one reconnect or two depends on the service. The exact check after the settle now pins it to one, which the comment "waits for the network to come back" and the expected 4 already imply. If the service reconnected both on the close and again on the broadcast, the count would reach 4 at the close while the network is down. The `assertEquals(3, ...)` before the restore would catch that, as it does today.

Two runs show the difference. In the first, the server closes the socket and the service makes exactly one new connection. Today `waitFor` sees 2, assuming the write became visible, and moves on. With the change, the wait sees at least 2, settles, confirms exactly 2, and moves on. The outcome is the same and the read is now sound. In the second, the close causes two reconnects in quick succession. Today the wait for 2 either times out with "the reconnect" or passes briefly and lets the wait for 3 time out after the restart. With the change, if both have landed by the end of the settle, the test fails right there with "the reconnect expected:<2> but was:<3>".

Nothing outside this file reads `Heard`'s fields. The class is public and static only so that EventBus can call its subscriber methods. The type change of `handshakes` therefore reaches only these tests. The per-test instance still starts with a null `check` and a counter at 0, as the comment on the field promises, because `new AtomicInteger()` starts at zero. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The helper declares `throws Exception`, like `signInByPhone`, so it fits whatever `waitFor` and `settle` throw. Its `count` parameter is effectively final, so the lambda can capture it. The description passed in becomes the assertion message, so a failure names the step, such as "the restart", just as the wait descriptions do now. That keeps the failure output readable alongside the `waitFor` messages the tests already produce.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lptv.bean.PackageInformationBean;
 import lptv.http.httpInterface.CommonInterface;
@@ -92,8 +93,8 @@
         service = Robolectric.buildService(WbsocketService.class,
                 new Intent(RuntimeEnvironment.getApplication(), WbsocketService.class)).create().startCommand(0, 1);
         // Tests count later reconnects from this single handshake: 2 after one reconnect, 3 after
-        // the next, and so on.
-        waitFor("the websocket", () -> heard.handshakes == 1);
+        // the next, and so on. A second handshake already at this point fails here, not later.
+        awaitHandshakes("the websocket", 1);
     }
 
     @After
@@ -136,14 +137,31 @@
         Screens.settle();
     }
 
-    /** What the service tells the app: the self-test's answer and each handshake. */
+    /**
+     * Waits until the service has handshaken {@code count} times in all, then checks it did not
+     * handshake more often than that. A count that jumps past the expected one fails here with the
+     * actual number instead of leaving waitFor to time out on an exact match that never comes.
+     */
+    private void awaitHandshakes(String what, int count) throws Exception {
+        waitFor(what, () -> heard.handshakes.get() >= count);
+        // Lets a reconnect that is already on its way arrive before the count is checked exactly.
+        Screens.settle();
+        assertEquals(what, count, heard.handshakes.get());
+    }
+
+    /**
+     * What the service tells the app: the self-test's answer and each handshake. The service posts
+     * these from its socket's thread while the test thread polls them, so both fields are safe to
+     * update and read across threads.
+     */
     public static class Heard {
         /**
          * Boxed so that null means no self-test answer yet; waitFor checks for non-null or for
-         * FALSE.
+         * FALSE. Volatile so the polling test thread sees the answer once it is set.
          */
-        Boolean check;
-        int handshakes;
+        volatile Boolean check;
+        /** Counted atomically, so two handshakes posted close together are both counted. */
+        final AtomicInteger handshakes = new AtomicInteger();
 
         @Subscribe
         public void onEvent(EventWSCheck e) {
@@ -152,7 +170,7 @@
 
         @Subscribe
         public void onEvent(EventHandshakeSuccess e) {
-            handshakes++;
+            handshakes.incrementAndGet();
         }
     }
 
@@ -171,7 +189,7 @@
         Screens.settle();
         // Still one handshake: the six seconds outlast the 5 s watchdog, so a reconnect it caused
         // would have shown here.
-        assertEquals(1, heard.handshakes);
+        assertEquals(1, heard.handshakes.get());
         // A reply containing "pushed" is taken to mean the original socket still accepts events.
         assertTrue(phone("event=pong").contains("pushed"));
     }
@@ -181,9 +199,9 @@
         phone("ws_close");
         // Each reconnect adds one handshake: 2 after the server closes the socket, and 3 after
         // EventRestartSocket.
-        waitFor("the reconnect", () -> heard.handshakes == 2);
+        awaitHandshakes("the reconnect", 2);
         EventBus.getDefault().post(new EventRestartSocket());
-        waitFor("the restart", () -> heard.handshakes == 3);
+        awaitHandshakes("the restart", 3);
 
         // closed while the network is gone, it waits for the network to come back
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,10 +213,11 @@
         phone("ws_close");
         Screens.settle();
         // Still 3: no reconnect happens while the network is gone.
-        assertEquals(3, heard.handshakes);
+        assertEquals(3, heard.handshakes.get());
         shadowOf(cm).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the network's return", () -> heard.handshakes == 4);
+        // One reconnect for the network's return, not one per broadcast or close.
+        awaitHandshakes("the network's return", 4);
 
         // a server gone quiet: the self-test's heartbeat gets no answer in 5 s, which fails the
         // check and connects again
@@ -207,7 +226,7 @@
         // FALSE, not just non-null: after ws_mute the heartbeat goes unanswered, so the check
         // fails before the fifth handshake.
         waitFor("the failed check", () -> Boolean.FALSE.equals(heard.check));
-        waitFor("the new connection", () -> heard.handshakes == 5);
+        awaitHandshakes("the new connection", 5);
         assertTrue(phone("event=pong").contains("pushed"));
     }
 
